Printed tables are harder to read than the same tables on screen. Every cell prints against the left edge of its column, even where the table aligns the column to the right or centre, so figures do not line up. A text too wide for its column is simply cut off, so a long amount can look like a smaller one. Header and rows should print with the alignment their columns have in the table. Cut texts should visibly end in "...", and neighbouring columns should keep a clear gap on paper. Views that print today should need no change.

The fault sits in how a row is drawn. printRow sets a clipping rectangle for each cell and then draws the text at x[i], the left edge of the column. It gets the texts and the column edges but nothing about alignment, so a right-aligned or centred column cannot come out any other way than left. The header goes through the same method and has the same limit.

The clipping does its stated job of keeping long texts out of the next column, but it leaves no trace of the cut. Take a column from 1000 to 1300 with digits 36 pixels wide and commas 18. The text "12,500,000" is 324 wide, while the clip allows 300 - 4 = 296. Nine characters take 288, so the paper shows "12,500,00" and a sliver of the last zero. On a printed list of figures that is worse than an obviously missing value, because nothing tells the reader to doubt it.

The table already knows the alignment: TableColumn.getAlignment gives left, right or centre. I read it next to the header texts, into an array parallel to header, and hand it to printRow for the header and for every row. The alternative is a parameter on print, but the client exposure and client margin views already call it with content, part name, table and a width of 1015, and they would have to repeat what the table says. Reading it from the table leaves that signature alone.

For a text that is too wide, I measure it with the same GC that draws it and shorten it from the end until it fits together with "...". Shortening by a fixed character count would not work with proportional fonts. Wrapping onto a second line would make row heights vary, and the page-break check counts on one lineHeight per row. Keeping the start of the text suits names as well as numbers, and for numbers the dots make clear that digits are missing.

Right alignment brings one more problem. The present margin between columns is 4 device pixels, which is next to nothing on a high-resolution printer. It goes mostly unnoticed while short texts sit on the left, but a right-aligned number followed by a left-aligned text would almost touch it. I use lineHeight / 4 instead, which should grow with the printed text. A lineHeight of 144 gives 36 pixels, and one of 19 still gives 4. The cost is that a text which only just fits today can now be shortened.

With that lineHeight the example column has 264 usable pixels. If it is right-aligned, "750" is 108 wide, so it moves from 1000 to 1156 and ends at 1264. "12,500,000" becomes "12,500...", because that takes 198 + 54 = 252 while one more comma would make 270. It starts at 1012 and also ends at 1264. In a left-aligned column "750" stays at 1000.

Very narrow columns need some care. If not even the dots fit, the text shrinks to the dots alone and the indent would turn negative, so I hold it at zero and keep the clipping as the last guard. A column of width zero gets a negative usable width, as it does now, and the text still starts outside that clip. An empty cell in a column with room stays empty, since its extent is zero. One thing to check by eye is the first column: some platforms always show it left-aligned, so one created with another alignment may print differently from the screen.

A test needs a real GC, and one on an image should do. It should pin down that a fitting text comes back unchanged, that a shortened one ends in "..." and stays within the width, and that right-aligned cells of different lengths end at the same position. A trial print should cover a second page, because the repeated header has to line up with the first one.

@@ -43,7 +43,8 @@
 	 * Asks for a printer and prints the part name, then the table's header and rows. Column widths
 	 * keep their proportions on the page: the table is laid out as if it were width pixels wide
 	 * and scaled to the printable width. Rows that do not fit go on to further pages, each
-	 * starting with the header again.
+	 * starting with the header again. Header and cells are aligned as their column is in the
+	 * table, and a text too wide for its column ends in "...".
 	 */
 	public static void print(Composite content, String partName, Table table, int width) {
 		PrintDialog dialog = new PrintDialog(content.getShell(), SWT.NONE);
@@ -72,13 +73,16 @@
 			for (int i = 0; i < columnCount; i++)
 				x[i + 1] = x[i] + (int) (table.getColumn(i).getWidth() * scale);
 			String[] header = new String[columnCount];
-			for (int i = 0; i < columnCount; i++)
+			int[] alignments = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
 				header[i] = table.getColumn(i).getText();
+				alignments[i] = table.getColumn(i).getAlignment();
+			}
 
 			printer.startPage();
 			gc.drawString(partName, left, top, true);
 			int y = top + 2 * lineHeight;
-			printRow(gc, header, x, y, lineHeight);
+			printRow(gc, header, alignments, x, y, lineHeight);
 			y += lineHeight;
 
 			TableItem[] items = table.getItems();
@@ -87,13 +91,13 @@
 					printer.endPage();
 					printer.startPage();
 					y = top;
-					printRow(gc, header, x, y, lineHeight);
+					printRow(gc, header, alignments, x, y, lineHeight);
 					y += lineHeight;
 				}
 				String[] row = new String[columnCount];
 				for (int i = 0; i < columnCount; i++)
 					row[i] = items[r].getText(i);
-				printRow(gc, row, x, y, lineHeight);
+				printRow(gc, row, alignments, x, y, lineHeight);
 				y += lineHeight;
 			}
 			printer.endPage();
@@ -104,13 +108,34 @@
 		}
 	}
 
-	/** Draws each cell clipped to its column, so long texts do not run into the next one. */
-	private static void printRow(GC gc, String[] cells, int[] x, int y, int lineHeight) {
+	/**
+	 * Draws each cell with the alignment of its column. Long texts are shortened and clipped to
+	 * the column, less a gap that grows with the line height, so they do not run into the next one.
+	 */
+	private static void printRow(GC gc, String[] cells, int[] alignments, int[] x, int y, int lineHeight) {
+		int gap = lineHeight / 4;
 		for (int i = 0; i < cells.length; i++) {
-			gc.setClipping(x[i], y, x[i + 1] - x[i] - 4, lineHeight);
-			gc.drawString(cells[i], x[i], y, true);
+			int cellWidth = x[i + 1] - x[i] - gap;
+			String text = fitText(gc, cells[i], cellWidth);
+			int indent = 0;
+			if (alignments[i] == SWT.RIGHT)
+				indent = cellWidth - gc.stringExtent(text).x;
+			else if (alignments[i] == SWT.CENTER)
+				indent = (cellWidth - gc.stringExtent(text).x) / 2;
+			gc.setClipping(x[i], y, cellWidth, lineHeight);
+			gc.drawString(text, x[i] + Math.max(0, indent), y, true);
 		}
 		gc.setClipping((Rectangle) null);
+	}
+
+	/** The text itself if it fits the width, else as much of its start as fits before "...". */
+	private static String fitText(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width)
+			return text;
+		int length = text.length();
+		while (length > 0 && gc.stringExtent(text.substring(0, length) + "...").x > width)
+			length--;
+		return text.substring(0, length) + "...";
 	}
 
 	public static String captureStackTrace(Throwable t) {
